When kind 0 cannot create an object through any installed provider and the null-provider fallback fails too, the caller sees only the fallback's exception. The first listed provider's failure should travel with it, so the real reason can be diagnosed. Exception types and messages must stay the same.

Kind 0 tries GmsCore_OpenSSL and AndroidOpenSSL, swallows whatever they throw and keeps the first failure in exc2. It then calls sslProvider.create(str, null) and lets any exception from that call go straight to the caller. At that point exc2 holds the failure of the provider that was preferred, and nothing reads it. Often that is the more telling of the two, because the fallback may only say that nobody supports the name.

I attach exc2 to the fallback's exception as a suppressed exception and rethrow that same exception. Wrapping both in a new GeneralSecurityException would also carry the information, but it would change the type and message that a caller may already catch or compare. Setting exc2 as the cause would be wrong as well: the fallback's exception may already have a cause, and the earlier failure did not produce it. Since the catch parameter is never reassigned, rethrowing it keeps the checked exceptions of create as they are, so the method signature can stay.

Take both providers installed, with GmsCore_OpenSSL throwing A, AndroidOpenSSL throwing B and the null-provider call throwing C. Today the caller gets C with no trace of A. Afterwards it gets the same C, with A among its suppressed exceptions. B is still dropped, because exc2 holds only the first failure, and I keep it that way. If neither provider is installed, exc2 is null and C arrives exactly as it does now. If the fallback succeeds, its result is returned and A stays silent, as before.

One trap is a delegate that throws the same exception instance every time: addSuppressed raises IllegalArgumentException when given the exception itself, which would hide the real failure, so that case has to be skipped. The comment saying that provider exceptions are swallowed also needs to reflect the new behaviour. A test should pin down that C is the very same instance with A suppressed, that nothing is attached when no provider is installed, and that a shared instance comes through untouched.

@@ -30,8 +30,8 @@
         int i2 = 0;
         switch (i) {
             case 0:
-                // Kind 0 tries only two provider names. Exceptions from them are swallowed, and
-                // exc2 keeps just the first one.
+                // Kind 0 tries only two provider names. Exceptions from them do not stop the search,
+                // and exc2 keeps just the first one, to be reported if the fallback fails too.
                 String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
                 ArrayList arrayList = new ArrayList();
                 for (int i3 = 0; i3 < 2; i3++) {
@@ -56,9 +56,19 @@
                     }
                 }
                 // This runs when no listed provider is installed or when all of them throw. Any
-                // exception from this null-provider call propagates to the caller.
-                secureSocket = sslProvider.create(str, null);
-                return secureSocket;
+                // exception from this null-provider call propagates to the caller, and carries the
+                // first listed provider's failure, if there was one, as a suppressed exception.
+                try {
+                    secureSocket = sslProvider.create(str, null);
+                    return secureSocket;
+                } catch (Exception e3) {
+                    // addSuppressed rejects the exception itself, so skip it when the delegate
+                    // throws one shared instance.
+                    if (exc2 != null && exc2 != e3) {
+                        e3.addSuppressed(exc2);
+                    }
+                    throw e3;
+                }
             default:
                 // Other kinds also try Conscrypt. For example, if only AndroidOpenSSL and
                 // Conscrypt are installed and AndroidOpenSSL throws, the Conscrypt result is
